After the app switches to another beacon, fetchAgents can keep returning the previous beacon's agents for up to three minutes. This happens whenever the config is refreshed before the agents, because the refreshed config makes the old agent list look current again. Users then see the wrong team. Agents must only be reused for the beacon they were requested for, including when the beacon changes while a request is running. Agents already loaded for the current beacon should be reused within the three minutes even if the stored config still belongs to another beacon. Config refresh rules stay as they are.

The repository keeps two things fresh, config and agents, and both go through isStale. That function asks whether a load time exists and whether datastore.beaconId equals datastore.configWithOverrides.id. If both hold it compares the age, otherwise it answers stale. For config this is a sound question, since the id being checked belongs to the very thing being cached. For agents it is the wrong one, because the id of the stored config says nothing about which beacon the agent list came from.

The trouble shows once the two caches move at different times. A switch of beacon makes the ids differ, so for a moment both caches count as stale. As soon as fetchConfig stores a config for the new beacon, the ids agree again and the signal is gone. If fetchAgents has not run in between, it sees matching ids and a recent agentsLoadedAt, and hands back the old list. The config refresh effectively launders the stale agents.

Take concrete values. Agents load for beacon "a" at 12:00:00, the app switches to "b", and fetchConfig stores a config with id "b" at 12:01:00. At 12:02:00 fetchAgents calls isStale with 180 seconds. The ids are both "b", and 12:02:00 minus 180 seconds is 11:59:00, which is not after 12:00:00, so the answer is fresh and the agents of "a" come back. That continues until just past 12:03:00. With the id kept beside the list, the same call compares "a" with "b", finds no usable list and asks apiClient for the agents of "b".

Asking for config before agents is probably the normal order, since the config carries the colour and labels a screen needs first. The repository is registered as a single in the data module, so the same instance, with its agent list, serves the app before and after the switch. Nothing resets it on the way, which makes the wrong result the likely one after a quick switch and not a rare accident.

The remedy is to store what the agents belong to. I want the list, its beacon id and its load time in one small private holder that is replaced as a whole. Three separate fields would work too, but they would have to be kept in step by hand, and a list paired with the wrong id is precisely the fault I am removing. A null holder then means that nothing has loaded yet, which also retires the empty starting list. The id is held as a nullable string, so it accepts whatever the datastore gives, which is probably a plain string.

One tempting alternative is to clear the agents inside cacheConfig when a config with a new id arrives. I prefer not to. It ties the agents to the order of config calls, and a getAgents request already in flight could still write the old beacon's list after the clearing. Another is to pass the expected id into isStale as a parameter. That fixes the comparison, but it leaves one function serving two rules and still needs the id stored somewhere. Splitting out the plain age check and giving each cache its own rule reads more clearly.

The moment at which the id is read matters. getAgents is a suspending call, so the beacon can change while it runs. If I read the id after the response, a list requested for "a" could be labelled "b", and the fault would return in a narrower form. So fetchAgents reads datastore.beaconId once, before the request, and uses that value both for the freshness check and for the label. The client probably takes the beacon id from the same datastore when it builds the request. That still has to be checked, but reading first is the safe side: a list filed under "a" is simply ignored once the current id is "b".

fetchAgents also returns the list it has just received and does not read it back from the shared field. With overlapping calls the field may already hold another call's result by then, so returning the local value gives each caller the answer to its own request. A late response for the old beacon can still overwrite a newer holder, but the next call sees the id mismatch and fetches again. The cost is one extra request, never a wrong list.

There is one further difference a caller can notice. Today, if the stored config still has id "a" while the current beacon is "b", every fetchAgents call goes to the network, even when agents for "b" arrived 30 seconds ago. Under the new rule those agents are reused, since their own id matches and they are under 180 seconds old. I think that is right, because the agent list does not become wrong when the config lags behind. An invalid config is never cached, so that lag can last for several calls.

Failure keeps its present shape. If getAgents throws, the exception reaches the caller and the holder is untouched. After a switch that means the old list remains stored, but it can no longer be served for the new beacon, so the following call tries again. Switching back to "a" within the three minutes finds the list for "a" still usable, provided nothing has replaced it.

Config must not shift at all. Its rule becomes a function of its own with the same three conditions: no load time, differing ids, or more than 60 seconds of age. The age check keeps its strict isAfter, so data exactly at the limit still counts as fresh for both caches. The comments that describe isStale as the shared judge have to follow, including the one at the top of the file.

A test should load agents for one beacon, change the datastore's id, run fetchConfig so that the ids agree, and then expect fetchAgents to call the client again and return the second list. A second case should change the id while getAgents is suspended and expect the next call to fetch. A third should leave the stored config on another id and expect two quick fetchAgents calls to make one request. Since the time comes from LocalDateTime.now(), the age limits are harder to pin down, but none of these cases needs the clock to move.

@@ -1,7 +1,9 @@
 /*
  * Answers data requests through apiClient, which mostly pass straight through. Config and agents
- * are cached, with their load times kept in this instance. isStale decides when to refetch them,
- * using an age limit and a check that the stored beacon id still matches the config. fetchConfig
+ * are cached, with their load times kept in this instance. Config is refetched once it passes its
+ * age limit or when its id no longer matches the stored beacon id. Agents are refetched once they
+ * pass their own age limit or when they were requested for another beacon id, whatever config is
+ * stored at the time. fetchConfig
  * always returns the datastore's config with overrides and applies its colour and labels to the
  * shared theme objects.
  */
@@ -28,11 +30,24 @@
   private val stringResolver: com.melvinia.beacon.internal.ui.common.BeaconStrings
 ) : BeaconRepository {
   /**
-   * A null load time means nothing has been loaded yet, and isStale treats it as stale.
+   * A null load time means no config has been loaded yet, and isConfigStale treats it as stale.
    */
   private var configLoadedAt: LocalDateTime? = null
-  private var agentsLoadedAt: LocalDateTime? = null
-  private var agents = listOf<BeaconAgent>()
+
+  /**
+   * Null until agents have been loaded for the first time.
+   */
+  private var loadedAgents: LoadedAgents? = null
+
+  /**
+   * Agents belong to one beacon, so the list is kept with the id it was requested for. The three
+   * values are only ever replaced together.
+   */
+  private class LoadedAgents(
+    val beaconId: String?,
+    val agents: List<BeaconAgent>,
+    val loadedAt: LocalDateTime
+  )
 
   private fun cacheConfig(config: BeaconConfig) {
     // An invalid config is neither cached nor timestamped, so the next fetchConfig fetches again.
@@ -51,13 +66,30 @@
   /**
    * Example: with a load at 12:00:00 and maxAgeSeconds 60, a call at 12:00:59 checks 11:59:59,
    * which is not after the load, so the data is fresh. A call at 12:01:01 checks 12:00:01, so the
-   * data is stale. A changed beacon id always counts as stale.
+   * data is too old.
    */
-  private fun isStale(time: LocalDateTime?, maxAgeSeconds: Long): Boolean =
-    when (time != null && datastore.beaconId == datastore.configWithOverrides.id) {
-      true -> LocalDateTime.now().minusSeconds(maxAgeSeconds).isAfter(time)
-      else -> true
-    }
+  private fun isOlderThan(time: LocalDateTime, maxAgeSeconds: Long): Boolean =
+    LocalDateTime.now().minusSeconds(maxAgeSeconds).isAfter(time)
+
+  /**
+   * The stored config carries its own id, so a changed beacon id always counts as stale.
+   */
+  private fun isConfigStale(): Boolean {
+    val loadedAt = configLoadedAt
+    return loadedAt == null ||
+      datastore.beaconId != datastore.configWithOverrides.id ||
+      isOlderThan(loadedAt, 60)
+  }
+
+  /**
+   * Returns the cached agents if they may still be used for the given beacon, or null if they have
+   * to be fetched. The config's id is not consulted: a refreshed config says nothing about which
+   * beacon the agents came from.
+   */
+  private fun freshAgents(beaconId: String?): List<BeaconAgent>? =
+    loadedAgents
+      ?.takeIf { it.beaconId == beaconId && !isOlderThan(it.loadedAt, 180) }
+      ?.agents
 
   override suspend fun getConversations(page: Int): BeaconConversationsApi =
     apiClient.fetchConversations(page)
@@ -81,7 +113,7 @@
 
   override suspend fun fetchConfig(): BeaconConfig {
     // Only fetch config once a minute
-    if (isStale(configLoadedAt, 60)) {
+    if (isConfigStale()) {
       // If getConfig throws, configLoadedAt is unchanged, so the next call tries again.
       cacheConfig(apiClient.getConfig())
     }
@@ -104,12 +136,16 @@
   }
 
   override suspend fun fetchAgents(): List<BeaconAgent> {
+    // Read before the request, as the beacon may change while getAgents is suspended. The list is
+    // then filed under the beacon it was requested for and not reused for the new one.
+    val beaconId = datastore.beaconId
+
     // Only fetch agents every 3 mins if necessary
-    if (isStale(agentsLoadedAt, 180)) {
-      // If getAgents throws, both the cached list and its timestamp keep their previous values.
-      agents = apiClient.getAgents()
-      agentsLoadedAt = LocalDateTime.now()
-    }
+    freshAgents(beaconId)?.let { return it }
+
+    // If getAgents throws, loadedAgents keeps its previous value.
+    val agents = apiClient.getAgents()
+    loadedAgents = LoadedAgents(beaconId, agents, LocalDateTime.now())
     return agents
   }
 }
